The reminder menu always lists every reminder, in the order the manager returns them, with no way to narrow the list. Once a player has more than a few reminders, finding one to edit or delete means scrolling and reading every row. I want a search field below the list that filters by message or schedule text, or by an exact "#id". I also want a control to show all, only real-time or only Minecraft-time reminders. The filter should survive a resize or a trip to the editor. If it hides reminders, the details text should say how many are hidden, or that nothing matches.

Today reloadReminders takes reminderManager.getReminders() and passes it straight to listWidget.setReminders. That method clears the entries and adds one Entry per reminder, so the list always mirrors the manager in full. Nothing else on the screen can narrow the list. The only ways to reach a reminder are scrolling and clicking, and every row's summary has to be read by eye. The list also leaves space unused below it. listHeight is the larger of 96 and height minus LIST_BOTTOM minus LIST_TOP, so in the normal case the list ends at height minus 120, while the action row starts at height minus 52. That gap is the natural home for a filter row.

I plan two controls. The first is a vanilla EditBox for free text. The second is a plain Button that cycles through All, Real and Minecraft. I prefer a Button with setMessage over a CycleButton because the file already builds every button with Button.builder, and setMessage is already used on the other widgets here. This keeps the new row in the file's own style and adds only one new widget type. The text box gets a hint, a 64-character limit and a responder.

The filter settings have to live on the screen, not on the widgets. init starts with clearWidgets and rebuilds everything, and it runs again on a resize and when the editor returns to this screen through setScreenAndShow. If the query only lived in the EditBox, a resize would wipe it. So I keep the raw text in filterQuery and the kind in typeFilter. init writes them back into the new widgets, and the responder and the cycle action write them. setValue runs before setResponder, so restoring the text during init does not fire a reload halfway through building the layout.

For the type choice I add a small private enum with a label, an accepts test based on isRealTime, and a next method that wraps around by ordinal. This is better than an int or a pair of booleans. The same object then gives the button label ("Type: All", "Type: Real", "Type: Minecraft") and the predicate, so they cannot drift apart.

Matching is done in the screen by a matchesFilter method. The type test comes first. The query is trimmed and lowercased with Locale.ROOT, and an empty query passes everything. A query starting with "#" compares exactly against "#" plus the id. Otherwise it is a case-insensitive substring search over getMessage and over ReminderTimeParser.describeSchedule, the same schedule text the row summary shows. I want exact id matching because a substring rule would make "#3" also match #30, and that surprises someone who typed an id they saw in the header. "#abc" simply matches nothing.

reloadReminders is the right place to apply the filter, because every path that refreshes the list already goes through it: init, a delete, a reload from disk, and the editor calling returnScreen.reloadReminders(). I filter there with a stream and pass the visible list to the unchanged setReminders. I also store hiddenReminderCount as the total size minus the visible size. That count has to be written before selectReminder runs, because selectReminder ends in setSelected, setSelected calls updateSelection, and updateSelection will read the count.

Selection needs one decision. When the filter hides the selected reminder, I deselect it rather than keep it. selectReminder already clears the selection when no entry has the id, and the overridden setSelected already rewrites selectedReminderId and refreshes the header and buttons. So a hidden reminder ends up deselected without any new selection code. Keeping an invisible reminder selected would leave Edit and Delete active for a row the player cannot see. Deleting something off screen is exactly what I want to avoid. I update the comments on reloadReminders and selectReminder so they say this.

The null branch of updateSelection currently builds its two texts inline, duplicating noSelectionTitle and noSelectionDetails word for word. Since that branch now needs filter-aware details, I switch the header to noSelectionTitle and route the details through a new helper. With nothing hidden, the helper returns noSelectionDetails unchanged, so the unfiltered screen reads exactly as before. When the visible list is empty but reminders are hidden, it says "No reminders match the filter." Otherwise it appends the hidden count to the usual prompt. That text fits in the two rows the details widget allows.

Here is an example. Suppose the manager holds #3 "Feed cats" (real) and #13 "Check farm" (minecraft), and #3 is selected. Today, typing anything changes nothing and both rows stay. With the new behaviour, the query "farm" leaves only #13 visible and hiddenReminderCount becomes 1. selectReminder(3) finds no entry, so the selection clears, Edit and Delete go inactive, and the details read "Select a reminder to edit or delete. 1 hidden by the filter." The query "#3" leaves only #3, not #13. If the type is set to Minecraft at the same time, nothing passes, and the details read "No reminders match the filter."

For layout I place the row at LIST_TOP plus listHeight plus a 6-pixel gap. The text box spans the content width minus the 90-pixel type button and a 4-pixel gap, and the button sits flush with the right edge of the content. At height 300 the list ends at 180, so the row covers 186 to 206 and the actions start at 248. At height 240 the 96 floor applies, so the list ends at 158, the row covers 164 to 184, and the actions start at 188. At the minimum content width of 240, the box is 146 wide. I keep the row between the list and the buttons in the widget order, so tabbing reaches the search field right after the list.

Status messages keep working as before. deleteSelected and reloadFromDisk still call reloadReminders first and then overwrite the details with their status line, so the filter-aware no-selection text never hides "Deleted reminder #N." or "Reloaded N reminder(s).". The counts in those messages come from the manager, not from the filtered list, which is right: a reload reports what was loaded, not what is shown.

There are a few edge cases. When reloadReminders returns early because there is no manager, the filter does nothing and the list stays empty. The final updateSelection in init then runs with whatever hiddenReminderCount was last set, which starts at 0. The responder and the cycle action both go through reloadReminders, which is already guarded against running before the list exists. getReminder still resolves through the manager, so Edit opens the current data for a visible selection.

Nothing outside this screen changes. The constructor, reloadReminders and onClose keep their signatures, so the options screen mixin, the mod menu factory and the editor's call to reloadReminders all behave as now. Nothing stored is touched, since filtering only affects which entries the list builds. The only new imports are java.util.Locale and EditBox.

A test should pin down the matching rule: "#3" must not match id 13, matching must ignore case, and text should match inside the schedule description as well as the message. Another check should confirm that switching the type and then re-running init keeps both the query and the type label. The selection case is worth covering directly too: a selected reminder that gets filtered out must leave Edit and Delete inactive, and clearing the query must bring the row back unselected.

@@ -1,16 +1,21 @@
 /*
  * Displays the reminder manager's reminders in a scrolling list, with a header and a details area
- * for the selected reminder and buttons to add, edit, delete, reload from storage and go back.
+ * for the selected reminder, a filter row below the list with a search field and a time-kind
+ * button, and buttons to add, edit, delete, reload from storage and go back.
  * Selection state is held in selectedReminderId on the screen. The nested list widget writes it on
  * every selection change and calls updateSelection, which refreshes the header, the details and
- * whether Edit and Delete are active. reloadReminders rebuilds the entries from the manager and
- * keeps the selection only if that id still exists. init must build the widgets before it calls
- * reloadReminders, because updateSelection uses the buttons and text widgets directly.
+ * whether Edit and Delete are active. reloadReminders rebuilds the entries from the manager,
+ * showing only reminders that pass the search text and the time-kind filter, and keeps the
+ * selection only if that id still exists and is still shown. The filter settings live on the
+ * screen, so they survive a re-init such as a resize or a return from the editor. init must build
+ * the widgets before it calls reloadReminders, because updateSelection uses the buttons and text
+ * widgets directly.
  */
 package welvemex.remindest.screen;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import welvemex.remindest.Reminder;
@@ -23,6 +28,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.MultiLineTextWidget;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.components.StringWidget;
@@ -34,11 +40,14 @@
 	/**
 	 * LIST_TOP is the list's y position, while LIST_BOTTOM is the vertical space kept free below
 	 * it; for a height of 300 the list gets max(96, 300 - 120 - 62) = 118 pixels, and for 240 the
-	 * floor of 96 applies.
+	 * floor of 96 applies. The filter row sits FILTER_GAP below the list inside that free space;
+	 * for a height of 240 it covers 164 to 184, just above the action row at 188.
 	 */
 	private static final int LIST_TOP = 62;
 	private static final int LIST_BOTTOM = 120;
 	private static final int LIST_ROW_HEIGHT = 24;
+	private static final int FILTER_GAP = 6;
+	private static final int TYPE_BUTTON_WIDTH = 90;
 
 	private final Screen parent;
 
@@ -50,11 +59,22 @@
 	private Button deleteButton;
 	private Button reloadButton;
 	private Button backButton;
+	private EditBox filterBox;
+	private Button typeButton;
 	/**
 	 * Id of the selected reminder, or null when none is selected; the list's setSelected and
 	 * reloadReminders write it, and entry rendering reads it to highlight the matching row.
 	 */
 	private Integer selectedReminderId;
+	/**
+	 * Raw search text as typed, kept on the screen so init can restore it into a rebuilt field.
+	 */
+	private String filterQuery = "";
+	private TypeFilter typeFilter = TypeFilter.ALL;
+	/**
+	 * How many of the manager's reminders the last reloadReminders left out because of the filter.
+	 */
+	private int hiddenReminderCount;
 
 	public ReminderMenuScreen(Screen parent) {
 		super(Component.literal("Remindest"));
@@ -97,6 +117,20 @@
 		this.listWidget.setWidth(contentWidth);
 		this.listWidget.setHeight(listHeight);
 		this.addRenderableWidget(this.listWidget);
+
+		// The filter row fills the free space under the list: a search field across the content
+		// width and the time-kind button flush with its right edge. The stored value is written
+		// before the responder is attached, so restoring it does not trigger a reload mid-init.
+		final var filterY = LIST_TOP + listHeight + FILTER_GAP;
+		this.filterBox = new EditBox(this.font, contentX, filterY, contentWidth - TYPE_BUTTON_WIDTH - 4, 20, Component.literal("Search reminders"));
+		this.filterBox.setMaxLength(64);
+		this.filterBox.setHint(Component.literal("Search by text or #id").withStyle(ChatFormatting.DARK_GRAY));
+		this.filterBox.setValue(this.filterQuery);
+		this.filterBox.setResponder(this::onFilterChanged);
+		this.addRenderableWidget(this.filterBox);
+		this.typeButton = this.addRenderableWidget(Button.builder(this.typeFilterLabel(), button -> this.cycleTypeFilter())
+				.bounds(contentX + contentWidth - TYPE_BUTTON_WIDTH, filterY, TYPE_BUTTON_WIDTH, 20)
+				.build());
 
 		this.addButton = this.addRenderableWidget(Button.builder(Component.literal("Add"), button -> this.openEditor(null))
 				.bounds(actionStartX, actionY, actionWidth, 20)
@@ -139,14 +173,22 @@
 		// The id is captured before the entries are rebuilt, so it remains available even if
 		// rebuilding changes the selection.
 		this.selectedReminderId = selected.map(Reminder::getId).orElse(null);
-		this.listWidget.setReminders(reminderManager.getReminders());
+		// Only reminders that pass the search text and the time-kind filter get entries; the rest
+		// are counted first, because selectReminder below ends in updateSelection, which reads the
+		// count.
+		final var reminders = reminderManager.getReminders();
+		final var visible = reminders.stream().filter(this::matchesFilter).toList();
+		this.hiddenReminderCount = reminders.size() - visible.size();
+		this.listWidget.setReminders(visible);
 		// Drops the id when the manager no longer has that reminder; for example, after reminder
 		// #3 is deleted the selection becomes null.
 		this.selectedReminderId = this.selectedReminderId != null && reminderManager.getReminder(this.selectedReminderId).isPresent()
 				? this.selectedReminderId
 				: null;
-		// Goes through the overridden setSelected, which rewrites selectedReminderId; the
-		// following updateSelection then shows the reminder as looked up from the manager.
+		// Goes through the overridden setSelected, which rewrites selectedReminderId; a reminder
+		// that still exists but is hidden by the filter has no entry, so it is deselected too and
+		// Edit and Delete cannot act on a row that is not shown. The following updateSelection
+		// then shows the reminder as looked up from the manager.
 		this.listWidget.selectReminder(this.selectedReminderId);
 		this.updateSelection(this.getSelectedReminder().orElse(null));
 	}
@@ -224,8 +266,8 @@
 		this.deleteButton.active = hasSelection;
 
 		if (reminder == null) {
-			this.selectedHeader.setMessage(Component.literal("No reminder selected").withStyle(ChatFormatting.GRAY));
-			this.selectedDetails.setMessage(Component.literal("Select a reminder to edit or delete.").withStyle(ChatFormatting.DARK_GRAY));
+			this.selectedHeader.setMessage(noSelectionTitle());
+			this.selectedDetails.setMessage(this.filteredNoSelectionDetails());
 			return;
 		}
 
@@ -238,6 +280,51 @@
 	 */
 	private void updateStatus(String message) {
 		this.selectedDetails.setMessage(Component.literal(message).withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
+	 * Called by the search field on every change; the raw text is stored so a re-init can put it
+	 * back, and the list is rebuilt at once.
+	 */
+	private void onFilterChanged(String value) {
+		this.filterQuery = value;
+		this.reloadReminders();
+	}
+
+	/**
+	 * Moves to the next time kind, wrapping from Minecraft back to All, and rebuilds the list.
+	 */
+	private void cycleTypeFilter() {
+		this.typeFilter = this.typeFilter.next();
+		this.typeButton.setMessage(this.typeFilterLabel());
+		this.reloadReminders();
+	}
+
+	private Component typeFilterLabel() {
+		return Component.literal("Type: " + this.typeFilter.label);
+	}
+
+	/**
+	 * A reminder is shown when it has the chosen time kind and, if search text is entered, the
+	 * text matches it without regard to case: "#12" matches only reminder #12, not #120, and any
+	 * other text is looked for in the message and in the schedule description.
+	 */
+	private boolean matchesFilter(Reminder reminder) {
+		if (!this.typeFilter.accepts(reminder)) {
+			return false;
+		}
+
+		final var query = this.filterQuery.trim().toLowerCase(Locale.ROOT);
+		if (query.isEmpty()) {
+			return true;
+		}
+
+		if (query.startsWith("#")) {
+			return query.equals("#" + reminder.getId());
+		}
+
+		return reminder.getMessage().toLowerCase(Locale.ROOT).contains(query)
+				|| ReminderTimeParser.describeSchedule(reminder).toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	/**
@@ -263,6 +350,23 @@
 
 	private static Component noSelectionDetails() {
 		return Component.literal("Select a reminder to edit or delete.").withStyle(ChatFormatting.DARK_GRAY);
+	}
+
+	/**
+	 * The usual prompt when the filter hides nothing; otherwise says that nothing matches, or how
+	 * many reminders the filter hides.
+	 */
+	private Component filteredNoSelectionDetails() {
+		if (this.hiddenReminderCount == 0) {
+			return noSelectionDetails();
+		}
+
+		if (this.listWidget.children().isEmpty()) {
+			return Component.literal("No reminders match the filter.").withStyle(ChatFormatting.DARK_GRAY);
+		}
+
+		return Component.literal("Select a reminder to edit or delete. " + this.hiddenReminderCount + " hidden by the filter.")
+				.withStyle(ChatFormatting.DARK_GRAY);
 	}
 
 	/**
@@ -292,6 +396,34 @@
 	}
 
 	/**
+	 * Which time kind the list shows; the label is used on the filter button.
+	 */
+	private enum TypeFilter {
+		ALL("All"),
+		REAL("Real"),
+		MINECRAFT("Minecraft");
+
+		private final String label;
+
+		TypeFilter(String label) {
+			this.label = label;
+		}
+
+		boolean accepts(Reminder reminder) {
+			return switch (this) {
+				case ALL -> true;
+				case REAL -> reminder.isRealTime();
+				case MINECRAFT -> !reminder.isRealTime();
+			};
+		}
+
+		TypeFilter next() {
+			final var values = values();
+			return values[(this.ordinal() + 1) % values.length];
+		}
+	}
+
+	/**
 	 * An inner class that keeps its own reference to the screen so that selection changes can
 	 * update the screen's state.
 	 */
@@ -318,7 +450,8 @@
 		}
 
 		/**
-		 * A null id, or an id that matches no entry, clears the selection.
+		 * A null id, or an id that matches no entry, including a reminder that the filter hides,
+		 * clears the selection.
 		 */
 		void selectReminder(Integer reminderId) {
 			if (reminderId == null) {
